SolidColorLayout can only be given one fixed fill color at runtime. A layout used as a button or a selectable card therefore looks the same when it is pressed, selected or disabled, unless the caller watches for those changes and sets the color again each time. Let setSolidColor also accept a standard Android color state list, so that the fill follows the view's state by itself and keeps the rounded background. Calls that pass a single color must work as they do now, and such a call should end any state-dependent fill set earlier.

At present setSolidColor takes one @ColorInt value, passes it to colorHelper.setSolidColor and then sets the helper's gradient as the background. Nothing in that path knows about the view's state. The color is handed over once and stays until somebody calls the method again, so a pressed or disabled layout has no way to show it through its fill.

The obvious workaround for a caller is to use a selector drawable as the background. That gives up what the helper contributes, because the background is then no longer the helper's gradient, and the next setSolidColor call would replace the selector anyway, as the comment above setBackground says. The other workaround is to listen for touches and selection changes and push colors by hand, which is repetitive and easy to get wrong when a press is cancelled. The layout already receives its own state changes, so it is the right place for this.

I considered a narrower form, with one normal color and one pressed color. It would cover the most common case, but disabled and selected would each need another parameter soon after. ColorStateList is the platform's type for exactly this, it can be loaded from a color resource, and it defines how entries are matched and what the default is. An overload of setSolidColor that takes it keeps the method callers already know, and an int argument still resolves to the int version.

The hook is drawableStateChanged, which the framework calls whenever the drawable state of a view is refreshed. I call super first so that the existing background handling runs as before, and then resolve the color from getDrawableState(). Using that array instead of isPressed() means every state in the list counts, including those copied from a parent when the view duplicates its parent's state. I declare the override public, in line with how onDraw is written here.

That callback can fire for changes the list does not care about, such as focus moving. Rebuilding the gradient each time would be wasted work, so I remember the last color applied and act only when the resolved color differs. The value is stored before the helper and the background are touched, so if setting the background ever led back into the callback, the comparison would stop it from going round again.

Take a list with 0xFF0D47A1 for pressed and 0xFF2196F3 as the default. Today a caller can pass only 0xFF2196F3, and pressing the layout leaves the fill at that value. With the overload, an idle layout starts at 0xFF2196F3, a press resolves to 0xFF0D47A1 and is applied because the two differ, and the release resolves back to 0xFF2196F3. If the layout merely gains focus, the list still resolves to 0xFF2196F3, which equals the stored color, so nothing is rebuilt.

The int version has to clear the stored list. Suppose the same list is in place and a caller then passes 0xFFFF0000. Without clearing, the next press would turn the layout dark blue and the caller's red would be lost. With the list set to null the override returns early, and red stays through every later state change, which is what a plain color has always meant here. For callers who never use a list, the same helper call and the same setBackground call still happen in the same order.

Construction needs some care. The comment on colorHelper already warns that calls can arrive before it is assigned, and a state refresh could be one of them. The list field is null at that point, so the override leaves before it reaches the helper, and no separate check on colorHelper is needed. A null list passed by mistake fails while the color is being resolved, before the field is assigned, so the previous fill setup stays intact. The parameter is marked @NonNull to say so.

One consequence is worth stating in the method's documentation. While a list is active, a background that the caller sets separately is replaced the next time the resolved color changes, because applying a color always installs the helper's gradient. That matches what setSolidColor does already, so I prefer to document it over adding a rule about who owns the background. The summary at the top of the file also mentions a single new fill color and should cover both forms.

A test should set a two-entry list, toggle setPressed and check the fill after each step. It should also set the list while the view is already disabled and expect the disabled color at once, and follow a list with a plain color and confirm that pressing no longer alters the fill. I would also check on a device that the helper's gradient redraws promptly when only its color changes, since that probably depends on the drawable invalidating itself.

@@ -3,16 +3,19 @@
  * from the XML attributes and the current background. The constructor swaps a missing or
  * plain-color background for the helper's gradient and switches to software rendering for dashed
  * strokes. Measuring lets the helper fit the size to a ratio, drawing refreshes its corner radius,
- * and setSolidColor rebuilds the background with a new fill color.
+ * and setSolidColor rebuilds the background with a new fill color, either a fixed one or one that
+ * follows the drawable state of the view.
  */
 package com.alipay.sdk.date;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.alipay.sdk.m.checkin2.RoundShapeHelper;
 
@@ -22,6 +25,17 @@
      * in onDraw and onMeasure guard calls that arrive before it is assigned.
      */
     private RoundShapeHelper colorHelper;
+
+    /**
+     * Fill colors by drawable state, or null while the fill is a fixed color. It is also null
+     * during construction, so state changes that arrive that early are ignored.
+     */
+    private ColorStateList solidColors;
+
+    /**
+     * The color last handed to the helper; only meaningful while solidColors is set.
+     */
+    private int appliedSolidColor;
 
     public SolidColorLayout(Context context) {
         this(context, null);
@@ -104,6 +118,20 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (solidColors == null) {
+            return;
+        }
+        int color = resolveSolidColor(solidColors);
+        // Many state changes resolve to the same color; the background is rebuilt only when the
+        // fill really differs.
+        if (color != appliedSolidColor) {
+            applySolidColor(color);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         noOp(0.995024624867947, 0.591529F, 0.8498659497400891);
@@ -115,6 +143,28 @@
     }
 
     public void setSolidColor(@ColorInt int solidColor) {
+        // A fixed color ends any state-dependent fill, so later state changes leave it alone.
+        solidColors = null;
+        applySolidColor(solidColor);
+    }
+
+    /**
+     * Sets a fill color that follows the drawable state of this layout, such as pressed, selected
+     * or disabled. It stays active until setSolidColor is called again; until then, a background
+     * set separately is replaced the next time the resolved color changes.
+     */
+    public void setSolidColor(@NonNull ColorStateList solidColors) {
+        int color = resolveSolidColor(solidColors);
+        this.solidColors = solidColors;
+        applySolidColor(color);
+    }
+
+    private int resolveSolidColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySolidColor(@ColorInt int solidColor) {
+        appliedSolidColor = solidColor;
         colorHelper.setSolidColor(solidColor);
         noOp(0.6597712421060328, 0.36310244F, 0.23334112167663768);
         // Sets the helper's gradient as the background unconditionally, even if the constructor
